CategoryRow can only show a list that is already complete. It keeps its scroll position to itself, so a screen with a long category cannot tell when the viewer is nearing the end and has to load everything up front.

Let a screen opt in to being asked for more items as the viewer approaches the last ones, and let it show its own placeholder at the end of the row while they load. A load that fails or returns nothing must not cause an endless run of requests, but scrolling away and back should allow a retry. Existing rows must behave as they do now.

CategoryRow takes a finished List<T> and hands it to appListItems inside a LazyRow. The scroll state comes from rememberLazyListState() inside the function body, and none of the parameters exposes it or anything derived from it. A caller that fetches a category in pages therefore has no signal for when to fetch the next one. Its choices are to load the whole category before showing the row, or to show a first page that ends without explanation.

The information is already in the right place. The list state lives in CategoryRow and the item count is items.size, so the row can work out how close the viewer is to the end. What is missing is a callback, a way for the caller to say that a load is in progress, and somewhere to draw a placeholder.

One alternative is to accept a LazyListState parameter and let each screen watch it. That exposes the position, but every paging screen would then have to write the same end detection and the same protection against duplicate requests. Those rules are easy to get slightly wrong, so I prefer to keep them in the row and expose only onLoadMore, isLoadingMore and loadingMoreContent. Nothing here prevents the state from being hoisted later if a screen needs it for another reason.

All three parameters have defaults: null, false and null. With those defaults LoadMoreEffect is never composed and no extra lazy item is emitted, so a row that does not opt in composes the same content as today. I place them before itemContent because that parameter has to stay last for trailing lambda calls. A call that passed every argument by position, including itemContent inside the parentheses, would need adjusting, but that would be an unusual way to call a composable with this many optional parameters.

The row counts as near its end when one of the last LoadMoreThreshold items is visible, and the constant is 4. With 20 items, the comparison is lastVisible.index >= 16. If the last visible index is 15, nothing happens; when index 16 appears, onLoadMore runs while three items still lie beyond it. Under the present lines, neither position tells the caller anything.

I compare against the itemCount from composition rather than totalItemsCount from layoutInfo. After a page arrives, composition knows the new count before the row has been measured again. If 20 items become 40 while the last measured index is 19, the check is 19 >= 36, which is false. A comparison with the old layout total of 20 would still say that the row is at its end and could request a further page that nobody needs yet.

This relies on lazy indices matching list positions, which means that appListItems probably emits exactly one lazy item per element and nothing before them. That still has to be checked, because an additional leading item would shift the threshold by one. The placeholder does not upset the calculation, because it comes after the items and so has an index equal to items.size. Seeing it simply means that the end has been reached.

layoutInfo changes while the row scrolls, and reading it directly in composition would recompose on those changes. I wrap the check in derivedStateOf, so composition reacts only when the boolean flips. The remember call is keyed on listState and itemCount, because the lambda captures the count and would otherwise keep comparing against the old one.

The part that needs the most care is a load that adds nothing. Suppose the effect simply fired whenever the row was near its end and isLoadingMore was false. With 20 items and a failing request, isLoadingMore would go to true and back to false with the count still at 20, and the effect would fire again immediately, for as long as the failure lasted. That would turn one network error into a tight loop.

So LoadMoreEffect remembers in requestedCount the item count at which it last asked. In the failing case requestedCount is 20 and itemCount is 20, so the end of the load triggers nothing. When the viewer scrolls back far enough for the check to become false, requestedCount returns to null, and coming near the end again makes a new request. That gives a natural retry without a timer or an error parameter on the row.

Keeping isLoadingMore as an effect key matters for short pages. If 20 items become 23 while the flag is still true and the viewer is still near the end, the effect runs and holds back. When the flag then turns false, it runs again, finds that requestedCount is 20 and itemCount is 23, and asks for the next page. Without that key, a row whose items all fit on the screen could stop after its first short page, since no scrolling would ever restart the effect.

Two limits remain. An empty list never asks for anything, because the check requires itemCount > 0, so the first load stays with the screen. A row that fits entirely on the screen cannot be scrolled away from its end, so after a failed load it asks again only once its count changes or onLoadMore is withdrawn and supplied again. Passing null for onLoadMore is how a caller says that there are no further items, and the KDoc states this so that nobody uses null as a busy signal.

The placeholder is a caller supplied slot instead of a fixed spinner or text. Only the caller knows the size and shape of its cards, and a built-in label would add a string that has to be translated. It appears only while isLoadingMore is true, so it disappears once the caller clears the flag. The caller should keep it unfocusable, since a focused cell that vanishes would leave D-pad focus to be reassigned. The callback itself is read through rememberUpdatedState, so a new lambda from a recomposing screen is used without restarting the effect.

The comment above listState says that the state goes to two consumers, so it has to mention the third, and the description at the top of the file should cover the new behaviour. A Compose UI test should pin down five cases: no request while the last visible index is 15 of 20 items, exactly one request when index 16 appears, no second request after isLoadingMore goes true and then false with the count unchanged, a new request after scrolling away and back, and a follow-up request when a short page leaves the row near its end. It should also confirm that the placeholder is absent when isLoadingMore is false.

@@ -4,7 +4,9 @@
  * clickable Surface that holds the row's action content. Without onClick, the header is laid out
  * alone with the same padding. Below the header, a LazyRow grouped for focus traversal passes the
  * items, the optional item click callback, a non-null title function and the item composable to
- * appListItems.
+ * appListItems. A caller that loads its items in pages can also pass onLoadMore, which is called as
+ * the viewer nears the end of the row, and a placeholder that follows the items while a load is in
+ * progress.
  */
 package app.fantasy.ui
 
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,19 @@
 import app.ui.theme.focusBorder as defaultControlBorder
 import app.ui.theme.SettingsColors
 
+// More items are requested as soon as one of this many last items becomes visible.
+private const val LoadMoreThreshold = 4
+
+/**
+ * A titled row of [items] that scrolls horizontally.
+ *
+ * @param onLoadMore called when the viewer nears the end of a non-empty row. It is called once per
+ * item count, and again for the same count only after the viewer has moved away from the end and
+ * come back. Pass null when there are no further items.
+ * @param isLoadingMore whether a load is in progress; [onLoadMore] is not called while it is true.
+ * @param loadingMoreContent placeholder shown after the last item while [isLoadingMore] is true. It
+ * should not be focusable, because it disappears when the load ends.
+ */
 @Composable
 fun <T> CategoryRow(
     title: String,
@@ -41,6 +63,9 @@
     onClick: (() -> Unit)? = null,
     onItemClick: ((T) -> Unit)? = null,
     itemTitle: ((T) -> String)? = null,
+    onLoadMore: (() -> Unit)? = null,
+    isLoadingMore: Boolean = false,
+    loadingMoreContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     // When itemTitle is null, a remembered function that returns an empty string takes its place,
@@ -107,9 +132,19 @@
             )
         }
 
-        // This one state is handed both to the LazyRow and to suppressParentVerticalScroll,
-        // together with the item count, so they read the same scroll position.
+        // This one state is handed to the LazyRow, to suppressParentVerticalScroll and, when
+        // onLoadMore is set, to LoadMoreEffect, the last two together with the item count, so they
+        // all read the same scroll position.
         val listState = rememberLazyListState()
+
+        if (onLoadMore != null) {
+            LoadMoreEffect(
+                listState = listState,
+                itemCount = items.size,
+                isLoadingMore = isLoadingMore,
+                onLoadMore = onLoadMore,
+            )
+        }
 
         // focusGroup groups the row's focusable items together for focus traversal.
         LazyRow(
@@ -129,6 +164,46 @@
                 itemTitle = safeItemTitle,
                 itemContent = itemContent,
             )
+            if (isLoadingMore && loadingMoreContent != null) {
+                item {
+                    loadingMoreContent()
+                }
+            }
         }
     }
 }
+
+/** Calls [onLoadMore] when one of the last [LoadMoreThreshold] items becomes visible. */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // The last visible index is compared with itemCount, not with the total in layoutInfo, which
+    // still holds the old total until the row is measured again after new items arrive.
+    val nearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            itemCount > 0 &&
+                lastVisible != null &&
+                lastVisible.index >= itemCount - LoadMoreThreshold
+        }
+    }
+
+    // The item count at the last request. It stops a load that added nothing from being repeated
+    // at once, and is cleared away from the end so that coming back can try again.
+    var requestedCount by remember(listState) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(nearEnd, itemCount, isLoadingMore) {
+        if (!nearEnd) {
+            requestedCount = null
+        } else if (!isLoadingMore && requestedCount != itemCount) {
+            requestedCount = itemCount
+            currentOnLoadMore()
+        }
+    }
+}
